When this SMS purchase screen goes wrong, it either crashes the app for no good reason or fails with an exception that does not say what is wrong. If the buysms layout lacks one of the views the screen needs, the result is a bare NullPointerException. A bad message resource id fails with a generic lookup error. Showing the tip or the spinner after the hosting activity's window is gone, or dismissing the spinner once it has been detached, takes the whole app down. Missing views and bad ids should fail with messages that name the culprit, and dialog calls made against a vanished window should be logged, not fatal.

The constructor looks up every view with findViewById and casts the result. It then calls setOnClickListener on the three buttons straight away. If the inflated layout lacks one of these ids, the cast of null succeeds silently. The first use then throws a NullPointerException: either setOnClickListener a few lines later, or layout2.getLayoutParams(), textView.setLayoutParams, layout3.setLayoutParams or textViewTitle.setGravity in init. Nothing in that trace says which id was missing. The layout is chosen by the caller (the manager builds this screen with R.layout.buysms), so a mismatch between layout and code is the realistic failure here, and it deserves a message naming the view.

I will route the lookups through a small private helper. It calls findViewById and throws an IllegalStateException naming the view and its id in hex when the result is null. findViewById is probably declared to return View, as the casts suggest, so the helper returns View and the existing casts stay. I am leaving layout1 on plain findViewById. Nothing in this class ever dereferences it, so today a layout without smsTop still works. Making it fatal would be a behaviour change the task does not ask for.

The dialogs are the second weakness. showTip builds an AlertDialog and calls show() directly. showBuying calls buying.show(). Both run from handler-driven flows in the manager, for example after an SMS send or sync step finishes. By then the activity may have finished, and show() then throws WindowManager.BadTokenException. disBuying has the mirror problem: dismiss() on a dialog whose window was torn down throws IllegalArgumentException ("not attached to window manager"). None of these is a programming error in the caller. The screen simply outlived its window, and crashing the process over a tip or a spinner is the wrong outcome.

For those three calls I will catch the specific exception and log it with android.util.Log.w under a fixed TAG, naming the method and what was lost. For showTip, the log includes the title and message so the undelivered tip can still be diagnosed. I do not want a blanket catch of RuntimeException. That would also hide real bugs such as a null context. Catching only BadTokenException and IllegalArgumentException keeps other failures loud.

Resource lookup in showBuying is different. A wrong id is a caller bug, so swallowing it would be wrong. Today context.getString(id) throws Resources.NotFoundException, and it does so only after the ProgressDialog has already been created and wired up on the first call. I will look the message up first and wrap the failure in an IllegalArgumentException whose text names showBuying and the id in hex. For example, showBuying(0) currently fails with the generic "String resource ID #0x0" from deep inside Resources, and a half-built dialog is left in the buying field. With the change it fails with "showBuying: no string resource 0x0" before any dialog exists, and the original exception is kept as the cause. For R.string.userSMSingTip and R.string.userSMSsynTip, the ids the manager actually passes, nothing changes: the message is found, set, and the dialog shown.

Moving the lookup ahead of the null check makes the comment above setMessage slightly inaccurate. I will reword it to say that the lookup happens first, so a bad id fails before a dialog is built, and that the message is still set on every call so the shared dialog can show different texts.

There is an edge case in how the pieces interact. If buying.show() fails with a bad token, the dialog object stays in buying but is not showing. A later disBuying sees isShowing() false and does nothing, which is correct. A later showBuying will try show() again on the same dialog, fail the same way, and log again. Both are acceptable, since there is no window to show it in. I am not resetting buying to null on failure, because the next activity would have a different context anyway. This screen object is tied to one context.

onKey still swallows every key, so the spinner still closes only through disBuying. That remains true, and the header comment stays accurate. Since disBuying no longer throws, the guarantee that it can always be called to close the spinner is actually stronger.

The changes need imports for android.content.res.Resources, android.util.Log and android.view.WindowManager, plus a TAG constant. All are from the platform the file already builds against. No public names change, and the return types of showTip, showBuying and disBuying stay void, so every existing call site compiles and behaves as before when the window is alive and the ids are valid. The handler codes 21, 22 and 23 are untouched.

A test should pin down four things. First, constructing the screen with a layout that lacks smsBack throws IllegalStateException whose message contains "smsBack". Second, showBuying with an unknown id throws IllegalArgumentException and leaves no dialog created. Third, showTip, showBuying and disBuying do not throw after the activity is finished. Fourth, with valid input the dialogs still show and dismiss exactly as they do today.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +32,34 @@
 	TextView textViewTitle, textView;
 	public String cellNum = null;
 	public String activePin = null;
+	private static final String TAG = "UserSMSDC";
 
 	public UserSMSDC(Context context, int currentView, Handler handler) {
 		super(context, currentView, handler);
 		//获得所有布局容器的对象
+		// layout1 is never dereferenced here, so a layout without it is tolerated.
 		layout1 = (LinearLayout) findViewById(R.id.smsTop);
-		layout2 = (LinearLayout) findViewById(R.id.smsLinearLayout00);
-		layout3 = (LinearLayout) findViewById(R.id.smsLinearLayout01);
+		layout2 = (LinearLayout) requireView(R.id.smsLinearLayout00, "smsLinearLayout00");
+		layout3 = (LinearLayout) requireView(R.id.smsLinearLayout01, "smsLinearLayout01");
 		//加载布局上面的控件对象
-		textViewTitle = (TextView) findViewById(R.id.smsTitle);
-		textView = (TextView) findViewById(R.id.smsTextView);
-		backButton = (Button) findViewById(R.id.smsBack);
+		textViewTitle = (TextView) requireView(R.id.smsTitle, "smsTitle");
+		textView = (TextView) requireView(R.id.smsTextView, "smsTextView");
+		backButton = (Button) requireView(R.id.smsBack, "smsBack");
 		backButton.setOnClickListener(this);
-		buyButton = (Button) findViewById(R.id.smsBuy);
+		buyButton = (Button) requireView(R.id.smsBuy, "smsBuy");
 		buyButton.setOnClickListener(this);
-		submitButton = (Button) findViewById(R.id.smsSubmit);
+		submitButton = (Button) requireView(R.id.smsSubmit, "smsSubmit");
 		submitButton.setOnClickListener(this);
+	}
+
+	// Names the missing view instead of leaving a bare NullPointerException for later.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("UserSMSDC: layout has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	public void init(Handler h, int SWidth, int SHeight) {
@@ -80,9 +95,13 @@
 	}
 
 	public void showTip(String title, String msg) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setNegativeButton(context.getString(R.string.userTipOk), null)
-				.create().show();
+		try {
+			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+					.setNegativeButton(context.getString(R.string.userTipOk), null)
+					.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showTip: window is gone, tip not shown: " + title + " / " + msg, e);
+		}
 	}
 
 	public void setText(String text) {
@@ -91,6 +110,14 @@
 	}
 
 	public void showBuying(int id) {
+		// The message is looked up first, so a bad id fails before any dialog is built.
+		String message;
+		try {
+			message = context.getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("showBuying: no string resource 0x"
+					+ Integer.toHexString(id), e);
+		}
 		if (buying == null) {
 			buying = new ProgressDialog(context);
 			buying.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -99,13 +126,21 @@
 		}
 		// The message is set outside the null check, so each call can show a different message on
 		// the shared dialog.
-		buying.setMessage(context.getString(id));
-		buying.show();
+		buying.setMessage(message);
+		try {
+			buying.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showBuying: window is gone, spinner not shown: " + message, e);
+		}
 	}
 
 	public void disBuying() {
 		if (buying != null && buying.isShowing()) {
-			buying.dismiss();
+			try {
+				buying.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "disBuying: spinner is no longer attached to a window", e);
+			}
 		}
 	}
 
